When a member's name and avatar are updated through updateMemberProfile, only the code that made the call learns that it worked, and all it gets is true. Any other part of the app that shows the same name or picture has no way to find out and keeps the old values until it reloads. Please let interested code subscribe to successful name and avatar updates and receive the profile id, name and photo URL that were sent. Failed updates must not be announced, and existing callers should keep getting the same result as today.

updateMemberProfile posts a hand-built JSON body through modifyUser and maps whatever APIResult arrives to true. That Boolean goes to whoever subscribed to that one call and to nobody else. The values that were sent live only in the method's parameters and local variables, so once the request is done nothing in the repository can say which profile changed or what it changed to.

That matters because a name and an avatar tend to appear in more than one place. A presenter for the member detail screen already goes through this repository, and other screens probably show the same profile. Today each of them would have to be told by the caller directly, or reload on a guess. The repository is where every such update passes, so it is the natural place to announce it once.

I want a stream that outlives a single call, and an rx subject fits that, since the class already returns Observable everywhere. A PublishSubject gives a subscriber the changes that happen after it subscribes. I prefer that to a BehaviorSubject, which would replay the last change to each new subscriber. A screen that opens later loads its own data, and an old change for some other profile would only confuse it. I also avoid a hand-written listener list, because it would need its own registration and removal, whereas an rx subscription already brings unsubscribe with it.

Two updates can run at once and finish on different threads, and a bare PublishSubject does not expect overlapping onNext calls. So I wrap it in a SerializedSubject. The public method hands out asObservable(), which keeps subscribers from casting the result back and pushing changes of their own. Only updateMemberProfile feeds the stream.

The payload is a small nested ProfileChange with the profile id, name and photo URL. Emitting only the id would force each listener into another request to find out what is new, and emitting the Boolean would say nothing useful. I call the third value photoUrl, like the parameter, because the key avatar is a matter of the request body and listeners need not know it. The object is immutable, since several subscribers receive the same instance.

The announcement belongs in a doOnNext placed after the map. There it fires exactly when the caller is about to receive true, so both sides share one idea of success, and an error skips it and reaches onError as before. I do not put it inside the map function, because that function should go on doing nothing but turning a response into a value. One consequence of the order is that listeners hear of the change just before the caller receives its true, and I state that in the method comment.

Take updateMemberProfile("42", "Ann", "ann.png"). Under the present lines the body carries those three values, the caller receives true, and that is all. Under the new lines the body is the same and the caller still receives true, but each current subscriber of observeProfileChanges() first receives a ProfileChange whose getters return "42", "Ann" and "ann.png". If modifyUser fails for the same input, the caller gets the error in both cases and the subscribers get nothing.

A null photo is the other case worth following. With updateMemberProfile("42", "Ann", null) the map holds a null under avatar, and a default Gson leaves null map values out, so the body has only profileId and name. That stays so. The change then reports getPhotoUrl() as null, which a listener should read as no photo having been sent rather than as the avatar having been cleared. I put that in the getter's comment, because a listener that blanks the picture on null would be wrong.

Some limits follow from the design. Changes arrive on whatever thread delivers the response, so a screen has to move to its main thread with observeOn, and I say so in the documentation. If the caller unsubscribes before the response arrives, doOnNext does not run and nothing is announced, even though the server may have applied the update; this is the same moment at which the caller itself loses the result. A subscriber that throws without an error handler can send its exception back through doOnNext, so subscribers should handle their own failures. The separate call for updating member info, which the class comment mentions, does not announce anything, since the request here is about the name and avatar post. The subject is never completed, not even in destroy(), which stays empty: the class keeps one static instance, and a completed subject would stay silent for the rest of its life.

A test should subscribe to observeProfileChanges(), run one successful update and check that exactly one change arrives with the three values that were passed, while the caller still gets a single true. A second should make modifyUser fail and check that no change arrives and that the caller sees the original error. A third should subscribe after an update has finished and confirm that nothing is replayed. The null photo case deserves a short check as well, since its meaning is easy to misread.

@@ -2,7 +2,8 @@
  * Wraps user-profile calls on getService(): updating member info, posting a name and avatar
  * change, listing member groups and fetching a public bucket token. The typed responses pass
  * through DataUtils.dataTransformer() with an explicit type argument. updateMemberProfile instead
- * posts a hand-built JSON body and reports success as true.
+ * posts a hand-built JSON body, reports success as true and announces the change to the
+ * subscribers of observeProfileChanges().
  */
 package com.mivinor.module.company.member;
 
@@ -23,10 +24,16 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MemberRepository extends AbstractComponent {
     private static MemberRepository instance;
+
+    private final SerializedSubject<ProfileChange, ProfileChange> profileChanges =
+            new SerializedSubject<>(PublishSubject.<ProfileChange>create());
 
     private MemberRepository() {
     }
@@ -44,7 +51,8 @@
 
     /**
      * Builds the body from three fields and sends photoUrl under the key avatar. Any successful
-     * modifyUser response maps to true, and errors reach onError unchanged.
+     * modifyUser response maps to true, and errors reach onError unchanged. On success the
+     * subscribers of observeProfileChanges() are told just before the caller receives true.
      */
     public Observable<Boolean> updateMemberProfile(String profileId, String name, String photoUrl) {
         Map<String, Object> bodyParam = new HashMap<>();
@@ -53,13 +61,29 @@
         bodyParam.put("avatar", photoUrl);
         String jsonString = new Gson().toJson(bodyParam);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
+        final ProfileChange change = new ProfileChange(profileId, name, photoUrl);
         return getService().modifyUser(requestBody)
                 .map(new Func1<APIResult, Boolean>() {
                     @Override
                     public Boolean call(APIResult apiResult) {
                         return true;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        profileChanges.onNext(change);
+                    }
                 });
+    }
+
+    /**
+     * Emits each name and avatar change that updateMemberProfile completes after subscription.
+     * Earlier changes are not replayed and failed updates are not reported. Items arrive on the
+     * thread that delivers the response, so screens should use observeOn.
+     */
+    public Observable<ProfileChange> observeProfileChanges() {
+        return profileChanges.asObservable();
     }
 
     public Observable<List<MemberGroupRes>> getMemberGroups(MemberGroupReq request) {
@@ -91,4 +115,34 @@
     public void destroy() {
 
     }
+
+    /**
+     * The values sent by one successful updateMemberProfile call.
+     */
+    public static final class ProfileChange {
+        private final String profileId;
+        private final String name;
+        private final String photoUrl;
+
+        private ProfileChange(String profileId, String name, String photoUrl) {
+            this.profileId = profileId;
+            this.name = name;
+            this.photoUrl = photoUrl;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null means that no photo was sent, not that the avatar was cleared.
+         */
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+    }
 }
